The wording and state the chat input shows for each free-chat count are spelled out more than once. The order-now hint text is typed separately in updateHint and applyInputState, so a wording change made in one place leaves the editor showing different text depending on which method ran last. applyInputState also enables the editor again in every branch, which suggests a difference that does not exist. Keep each hint text in one place and make it plain that only the hint depends on the count. Everything the user sees must stay exactly the same.

The chat editor has three possible hints, chosen by freeChatCount: a remaining-count text when it is positive, an order-now text when it is zero, and a plain prompt when it is negative. applyInputState covers all three. updateHint handles only zero and then returns false. Both carry their own copy of the literal 立即下单聊个痛快, and that is the real weakness: nothing ties the two copies together, so rewording one silently leaves the other behind.

The second awkwardness is the shape of applyInputState. Each of its three branches calls setEnabled(true), and the zero branch does so after setting the hint while the other two do it before. Anyone reading it has to compare the branches to find out that the enabled state never varies, and the comment at the top exists partly to say so. Code that sets the flag once would say the same thing by itself.

I want the choice of text separated from the act of applying it. A private resolveHint method returns the string for the current count, and applyInputState is left with two calls: enable the editor, then set whatever hint was resolved. The three texts become constants beside the counter, so the wording is together and the remaining-count format sits next to its siblings. The example about a count of 3 belongs with the choice of hint, so it moves there, and the short comment left in applyInputState covers the enabled state.

One tempting shortcut is to have updateHint delegate to applyInputState, or to set the resolved hint unconditionally. Either would change behaviour, because updateHint touches the editor only when the count is exactly zero; for a count of 3 or -1 it leaves the existing hint alone. So I keep its condition and its false return, and only swap the literal for the shared constant. Calling resolveHint inside that condition would also work, but naming the constant directly is clearer when the count is already known to be zero.

Taking a few values through applyInputState: with 3, the present code enables the editor and sets 今日免费聊天剩3条; the new code enables it and resolves the same format with 3, giving the same text. With 0, the present code sets 立即下单聊个痛快 and then enables; the new code enables first and then sets that same text. With -1, both give 请输入消息 on an enabled editor. For updateHint, 0 gives the order-now text both ways, and 3 changes nothing both ways.

The only difference in sequence is that zero case, where enabling now comes before the hint. The two setters act on independent properties of the EditText, so the final state is the same, and the other two branches already use this order. The format call keeps Locale.getDefault() and still runs when the state is applied, so a locale change between two calls is picked up as it is today. Only the pattern is constant, not the formatted result.

No public signature moves. The chat fragment that owns this gate sets the count to -1 once there is an order and to the remaining count otherwise, then decrements it as chatting goes on; all of that works unchanged because the counter keeps its type, its initial value of -1 and its accessors. The meaning of negative, zero and positive is untouched, and the work is confined to what the editor displays. The contentLayout, holderPlus and holderFun parameters of applyInputState stay as they are, since the method overrides an interface declaration.

A test should pin the visible outcome and not the helper. For counts of 3, 0 and -1, applyInputState on an editor that starts disabled should leave it enabled with the matching hint. A count of 1 is worth including as the smallest value that still shows the remaining-count text. For updateHint, a count of 0 should set the order-now hint, while 3 and -1 should leave a previously set hint in place, and the return value should be false each time. That last group guards against someone later merging the two methods too eagerly.

@@ -15,6 +15,13 @@
 import model.CodeTextHolder;
 
 public class ChatInputGate implements ChatInputListener {
+
+    // Shown while input is unrestricted.
+    private static final String HINT_DEFAULT = "请输入消息";
+    // Shown while free messages remain; takes the remaining count.
+    private static final String HINT_REMAINING_FORMAT = "今日免费聊天剩%d条";
+    // Shown once the free messages are used up.
+    private static final String HINT_ORDER_NOW = "立即下单聊个痛快";
 
     private int freeChatCount = -1;
 
@@ -44,7 +51,7 @@
     @Override
     public boolean updateHint(EditText editText) {
         if (freeChatCount == 0) {
-            editText.setHint("立即下单聊个痛快");
+            editText.setHint(HINT_ORDER_NOW);
         }
 
         return false;
@@ -52,18 +59,9 @@
 
     @Override
     public void applyInputState(EditText editText, View contentLayout, View holderPlus, View holderFun) {
-        // Example: a count of 3 shows the remaining-count hint with 3. The editor stays enabled in
-        // every branch.
-        if (freeChatCount > 0) {
-            editText.setEnabled(true);
-            editText.setHint(String.format(Locale.getDefault(), "今日免费聊天剩%d条", freeChatCount));
-        } else if (freeChatCount == 0) {
-            editText.setHint("立即下单聊个痛快");
-            editText.setEnabled(true);
-        } else {
-            editText.setEnabled(true);
-            editText.setHint("请输入消息");
-        }
+        // The editor stays enabled whatever the count is; only the hint depends on it.
+        editText.setEnabled(true);
+        editText.setHint(resolveHint());
     }
 
     public void incrementFreeCount() {
@@ -88,5 +86,17 @@
         this.freeChatCount = freeChatCount;
     }
 
+    private String resolveHint() {
+        // Example: a count of 3 gives the remaining-count hint with 3, a count of 0 the order hint
+        // and a negative count the default hint.
+        if (freeChatCount > 0) {
+            return String.format(Locale.getDefault(), HINT_REMAINING_FORMAT, freeChatCount);
+        }
+        if (freeChatCount == 0) {
+            return HINT_ORDER_NOW;
+        }
+        return HINT_DEFAULT;
+    }
+
 
 }
